ApiFlowLambda accepts input that its jobs cannot use. An unknown kind silently runs the playlist cover update, and a receiver or source of the wrong type fails only when the job runs. A conversation value too large for an Int wraps and asks for something else, and zero or negative ids go out in the playback-record, song-chorus and cover requests. Unusable kinds and objects should fail at construction with IllegalArgumentException. Unusable request values should reach the collector as a failed Result carrying IllegalArgumentException, with no request sent. Valid input must behave as before.

ApiFlowLambda is configured with an Int kind, two Long values and two objects typed Any?, so the compiler checks almost nothing about the combination. Today nothing at construction checks it either: the primary constructor only stores what it gets. Every mistake is therefore discovered later, inside a job, or is not discovered at all.

The worst case is the dispatch in invoke. The cover job sits in the else branch, so every kind without a branch of its own runs runPlaylistCover. With kind 9 and a MediaRepository as source, the present lines call updateCover, which by its name changes data on the server. An unknown number should never select a job that writes. I give the cover job its own branch for kind 5 and let else raise an error.

The else branch alone would still report the mistake only when the object is invoked, which can be far from where the wrong number was written. So the main check belongs in an init block: require(kind in 0..5). I keep the error in else as well, because someone may later widen the range and forget the branch, and a when statement without else would then do nothing without a word.

The same delay affects the objects. The constructor that takes a kind and a source passes null as the receiver, yet it accepts kind 3, whose branch casts the receiver to PlayerManager. Today, building kind 3 that way succeeds, and invoking it then fails on the cast of null. Under the new lines the construction itself throws IllegalArgumentException, and the message names the kind and the runtime types of both objects.

For that I add objectsFitKind, which mirrors the casts in invoke. Kinds 0 and 3 need both objects, and the other four need only the source. For those four I ignore the receiver, because their jobs never use it. The alternative would be one typed constructor per job, as already exists for two of them, but the rest of the program calls the general constructor, so that would be a wider change for the same protection.

I know of three such callers: MediaRepository builds kind 5 and PlaybackRepositoryImpl builds kind 2, each passing itself as source, and PlaylistFlowMapper builds kind 1 with its api and one song id for both numbers. The first two satisfy the type check directly. The api in the third is probably a ConversationApi, since the job could not run with anything else.

The numeric values need a different treatment. They are data, such as a song id, and not a programming choice like the kind. The network jobs already report failures by emitting a failed Result, so an unusable value should arrive the same way. Throwing from the constructor would force code that builds a flow from an id to wrap the construction as well.

The conversation job is where a bad value does the most harm, because startMillis.toInt() keeps only the low 32 bits. Take startMillis 4294967338, which is 2 to the power of 32 plus 42. Today the request is ConversationRequest(42), so the service is asked about a quite different value and may well answer successfully. Under the new lines, converting 42 back to Long gives 42, which differs from 4294967338, so the collector receives a failure and fetch is never called.

I compare the round trip instead of clamping the value to Int.MAX_VALUE, because a clamped value would also ask for something the caller did not mean. Negative values that fit in an Int are still sent, since nothing in these lines says they are wrong. The song id from PlaylistFlowMapper matters here: if it is ever wider than an Int, that caller now gets a failure where it got an answer to the wrong question.

In the other three network jobs the values look like ids, so I refuse zero and negative ones before the request. For the chorus job, startMillis 0 becomes "[0]" today and costs a round trip that cannot name a real song. Under the new lines it gives a failure at once, while 42 is still sent as "[42]". For the cover job both values go into PlaylistCoverBody, and I check both. It still has to be checked that the service gives no special meaning to 0 as the second value there.

The playback-record job is slightly different. A negative endMillis is already sent as 0, and I keep that rule, because it is a deliberate correction of what is probably a time. Only startMillis is checked. So startMillis 42 with endMillis -5 still sends 42 and 0, whereas startMillis 0 now yields a failure.

For the error itself I choose IllegalArgumentException over the two errors the jobs already use. DefaultError goes with the 301 redirect and ApiError carries a response code, while here no response exists, and inventing a code would mislead whoever reads it. Consumers that test for those two types will probably treat the new one as a general failure, which is the right outcome, but that is worth confirming. The message states the kind, both values and the reason, and it is also written to the debug log under the ApiFlow tag.

One helper, rejectArguments, builds and emits that failure, so the four jobs differ only in their condition and reason. Each check stays at the top of its own job, next to the request it protects. A single table of numeric rules ahead of the dispatch would be shorter, but it would separate the Int rule from the conversion that makes it necessary. The class comment also has to change, because it says that the other constructor takes any kind.

Tests should pin down that kinds -1 and 6 throw at construction, that kind 3 through the source-only constructor throws, and that each valid pairing still constructs. For the conversation job, Int.MAX_VALUE should reach the service and the next larger value should not. For the id jobs, 0 and -1 should each give exactly one failed Result and no service call, while 1 should reach the service. A last case should confirm that a negative endMillis in the record job is still sent as 0.

@@ -1,11 +1,16 @@
 /*
  * Bundles six suspend jobs into one callable object and picks the job by a kind number fixed at
  * construction. The secondary constructors fix the kind and receiver for the animation job (kind
- * 0) and the playback-report job (kind 3). The other constructor takes any kind plus a source
- * object. The network jobs call a service and turn the response code into a Result that they emit
- * into the collector passed to invoke: 200 gives success, 301 calls the redirect hook and gives
- * DefaultError, and any other code gives ApiError. Each kind reuses startMillis and endMillis as
- * its own numeric arguments.
+ * 0) and the playback-report job (kind 3). The other constructor takes a network kind (1, 2, 4 or
+ * 5) plus a source object. The network jobs call a service and turn the response code into a Result
+ * that they emit into the collector passed to invoke: 200 gives success, 301 calls the redirect
+ * hook and gives DefaultError, and any other code gives ApiError. Each kind reuses startMillis and
+ * endMillis as its own numeric arguments.
+ *
+ * Input that a job cannot use is refused in one of two ways. An unknown kind, or a receiver or
+ * source of the wrong type, is a programming mistake and throws IllegalArgumentException at
+ * construction. A numeric argument that a network job cannot send is bad data, so the collector
+ * gets a failed Result with an IllegalArgumentException and no request is made.
  */
 package unnamed
 
@@ -21,11 +26,25 @@
     private val receiver: Any?,
     private val source: Any?
 ) : suspend (Any?) -> Unit {
+    // Checked here so that a wrong kind or object fails where it is passed in, not when the job
+    // runs.
+    init {
+        require(kind in 0..5) { "Unknown kind $kind" }
+        require(objectsFitKind()) {
+            "Kind $kind cannot run with receiver=${receiver?.javaClass?.name} " +
+                "source=${source?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind 0: both millis values are unused, and the layout is kept as the receiver.
      */
     constructor(layout: LayoutState, list: LayoutStateList) : this(0, 0L, 0L, layout, list)
 
+    /**
+     * For the network kinds 1, 2, 4 and 5, which need only a source. Kinds 0 and 3 also need a
+     * receiver, so passing them here throws IllegalArgumentException.
+     */
     constructor(kind: Int, startMillis: Long, endMillis: Long, source: Any?) :
         this(kind, startMillis, endMillis, null, source)
 
@@ -45,8 +64,31 @@
             2 -> runPlaybackRecords(input as FlowCollector<Any?>, source as PlaybackRepositoryImpl)
             3 -> runPlaybackReport(receiver as PlayerManager, source as PlaylistTarget2)
             4 -> runSongChorus(input as FlowCollector<Any?>, source as SongApi)
-            else -> runPlaylistCover(input as FlowCollector<Any?>, source as MediaRepository)
-        }
+            5 -> runPlaylistCover(input as FlowCollector<Any?>, source as MediaRepository)
+            // Not reached while the range check at construction matches the branches above.
+            else -> error("Unknown kind $kind")
+        }
+    }
+
+    // Tells whether receiver and source have the types that invoke casts them to for this kind.
+    // The network kinds never use the receiver, so it is not looked at for them.
+    private fun objectsFitKind(): Boolean = when (kind) {
+        0 -> receiver is LayoutState && source is LayoutStateList
+        1 -> source is ConversationApi
+        2 -> source is PlaybackRepositoryImpl
+        3 -> receiver is PlayerManager && source is PlaylistTarget2
+        4 -> source is SongApi
+        5 -> source is MediaRepository
+        else -> false
+    }
+
+    // Reports numeric arguments that a network job cannot send. The caller must return afterwards
+    // without making the request. The error is neither DefaultError nor ApiError, because no
+    // response exists that could have caused it.
+    private suspend fun rejectArguments(collector: FlowCollector<Any?>, reason: String) {
+        val message = "Kind $kind cannot send startMillis=$startMillis endMillis=$endMillis: $reason"
+        AppLog.d("ApiFlow", message, null)
+        collector.emit(Result.failure<Any?>(IllegalArgumentException(message)))
     }
 
     // Runs once per frame until 500 ms after the first frame, then drops the layout from the list.
@@ -95,8 +137,14 @@
         collector: FlowCollector<Any?>,
         api: ConversationApi
     ) {
-        // startMillis is cut down to an Int to build the request.
-        val response = api.service.fetch(ConversationRequest(startMillis.toInt()))
+        // The request takes an Int. A wider startMillis would wrap to an unrelated value, for
+        // example 4294967338 to 42, so it is refused instead of being cut down.
+        val requestValue = startMillis.toInt()
+        if (requestValue.toLong() != startMillis) {
+            rejectArguments(collector, "startMillis does not fit in an Int")
+            return
+        }
+        val response = api.service.fetch(ConversationRequest(requestValue))
         if (response.code == 200) {
             val out = ArrayList<ForwardMessage>(response.items.size)
             var index = 0
@@ -140,7 +188,12 @@
         collector: FlowCollector<Any?>,
         repo: PlaybackRepositoryImpl
     ) {
-        // A negative endMillis is sent as 0.
+        // startMillis is sent as an id, and no valid id is zero or negative.
+        if (startMillis <= 0L) {
+            rejectArguments(collector, "startMillis must be positive")
+            return
+        }
+        // A negative endMillis is not refused but sent as 0.
         val response = repo.service.fetchRecords(FmTrashRequest(startMillis, "RT", endMillis.coerceAtLeast(0L)))
         when (response.code) {
             200 -> collector.emit(Result.success(Unit))
@@ -165,6 +218,11 @@
         collector: FlowCollector<Any?>,
         api: SongApi
     ) {
+        // Without this check, an id of 0 would be sent as "[0]", which names no song.
+        if (startMillis <= 0L) {
+            rejectArguments(collector, "startMillis must be positive")
+            return
+        }
         // The single id is sent as a bracketed list, so 42 becomes "[42]".
         val response = api.fetchSongChorus(SongChorusRequest("[$startMillis]"))
         when (response.code) {
@@ -191,6 +249,11 @@
         collector: FlowCollector<Any?>,
         request: MediaRepository
     ) {
+        // This request changes data on the server, so both ids have to be usable before it is sent.
+        if (startMillis <= 0L || endMillis <= 0L) {
+            rejectArguments(collector, "startMillis and endMillis must be positive")
+            return
+        }
         val response = request.service.updateCover(PlaylistCoverBody(startMillis, endMillis))
         val data = response.message
         val body = response.url
